The sign-up screen repeats itself in several places, which makes it hard to read and easy to get wrong. The typeface setup lists the same views more than once: the birthday field and both gender buttons are styled twice. Prefilling a saved profile sets a value and then disables the field, one pair of lines per field. Leaving for verification builds two intents line for line. The username check reads and trims the field twice. I want this collapsed so each rule is stated once. What the screen shows, which fields are locked, the screens started and their order, and the username sent must all stay exactly as they are.

The activity does a lot of hand-repeated work. In `onCreate` the regular face is applied by calling `setTypeface(face)` on each view in turn. That list names `birthdayInput` twice in a row, and `maleRadioButton` and `femaleRadioButton` both near the top and again at the bottom. These repeats change nothing, because setting the same typeface twice is harmless. They do make it look as if the list is maintained by copy and paste, and a reader cannot tell at a glance which views actually get which face. The bold face goes to `btnSignUp` and `preferredLanguage` in two more one-line calls.

Every one of those targets is a `TextView`. `EditText`, `RadioButton`, `CheckBox` and `Button` all derive from it, and `titleText` and `preferredLanguage` are plain `TextView`s. So a single varargs helper that loops over views and calls `setTypeface` can replace the block. It is called once with the regular face and the distinct views, and once with the bold face and the two bold views. `codePicker` is the exception: its method is spelled `setTypeFace` and it is not a `TextView`. It therefore keeps its own call, next to its `setDialogBackgroundColor` line as today. The comment above the block, which says the regular face goes to the title, inputs, radio buttons and checkbox and the bold face to the button and language label, stays true.

The second duplication is in the branch that runs when a first name is saved but no username is. Six views each get a saved value and are then disabled: first name, last name, email, preferred language, mobile and birthday. For first and last name the code disables first and sets the text second. For the others it sets the text first. The order carries no meaning, because `setText` on a disabled field displays the value just the same. I fold each pair into a helper taking a `TextView` and a string that sets the text and disables the view. `preferredLanguage` is a `TextView` and the inputs are `EditText`s, so one parameter type covers all six. The two `userNameInput` lines that keep the username editable and focusable stay between them in the same order.

Further down the same branch, `codePicker`, `femaleRadioButton` and `maleRadioButton` are disabled in three separate lines. These have no text to set, so they get a second varargs helper over `View` that calls `setEnabled(false)` on each. `CountryCodePicker` is a view, and calling `setEnabled` through a `View` reference still reaches any override it has, so the picker is disabled as before. The gender check between these two groups is untouched.

`goToVerification` builds two intents that differ only in their target class. Each gets the `"type"` extra set to `"Registration"` and is passed to `startActivity`. A private helper that takes the target class does this once. The method body then becomes: start verification, `finish()`, start ads. I keep `finish()` exactly between the two launches. The Javadoc notes that `finish()` only schedules the end, so both launches happen with verification first, and that statement stays accurate. Listeners that currently reach `goToVerification` through the activity keep the same public, final method with the same name.

In `usernameCheckTask`, `userNameInput.getText().toString().trim()` appears once in the length test and again as the last argument to `UsernameCheckRequest`. I read it once into a local before the test and use that local in both places. Between the two reads the code only sets `u.a` and constructs the request and listeners, all on the UI thread, so the field cannot change in between. The value sent is therefore identical. I do not store it into the public `enteredUserName` field. That field exists and other classes may read it, so giving it a value here would be a behaviour change, not a refactor.

I considered reusing the shadowing local `userPrefs` cleanup, or the leftover `SimpleDateFormat` and `defaultFontPath` locals at the end of `onCreate`, in this same pass. They are a different kind of issue from repetition. Assigning the field would also make it non-null where other classes may currently see null, so I leave all of that alone. I also considered one general "configure view" helper taking lambdas. It would hide more than it saves and does not match the plain style of this class, so three small, obviously named helpers fit better.

The helpers are `private static`, since none needs activity state. That keeps them out of the public surface that listeners such as `SignUpClickListener` and `DateSetListener` work through. No field is renamed or removed. The `@BindView` fields assigned and cleared by the view binding class, including `codePicker`, `agree`, `maleRadioButton`, `femaleRadioButton`, `btnSignUp` and `preferredLanguage`, keep their names and types. No new imports are needed: `TextView`, `View`, `Typeface` and `Intent` are already imported.

Edge cases: the prefill values may be null because every preference read defaults to null. `showLocked(preferredLanguage, language)` with a null language calls `setText(null)`, which is exactly what `preferredLanguage.setText(language)` did before. The same holds for the `EditText`s. The varargs helpers with an empty array would simply do nothing, though every call passes at least two views.

Example one: saved preferences hold firstName "Ana", lastName "Ruiz", gender "female" and no userName. Today the first and last name fields show "Ana" and "Ruiz" and are disabled, the female button is checked, and the picker and both gender buttons are disabled. With the helpers, `showLocked` produces the same text and the same disabled state for all six fields, and `disableAll` disables the same three views. The username field stays enabled and focusable.

Example two: the user types "ab " and pauses. The trimmed local is "ab", length 2, which is below 3, so the sign-up button and label are hidden and the error is set, as before. Typing "abc " gives the trimmed local "abc", length 3. That passes the test, and the request carries "abc", the same string the second trim produced before. On the styling side, `birthdayInput` now receives the regular face once instead of twice, with the same visible result.

A test should launch the activity with a saved first name and no username. It should assert that all six prefilled fields hold their stored text and report `isEnabled()` false, that the picker and gender buttons are disabled, and that the username input is enabled. It should check that the title and inputs carry the regular face and the button and language label the bold one. Calling `goToVerification` should record two started intents, verification then ads, both with `"type"` equal to `"Registration"`, and the activity should be finishing. Running the username task with "ab " and with "abc " should yield the error in the first case and a queued request for "abc" in the second.

@@ -121,15 +121,21 @@
      * screen is started first and the ads screen second, each with type "Registration".
      */
     public final void goToVerification() {
-        Intent toVerification = new Intent(RegistrationActivity.this, VerificationActivity.class);
-        toVerification.putExtra("type", "Registration");
-        startActivity(toVerification);
+        startWithRegistrationType(VerificationActivity.class);
         finish();
 
-        Intent toAds = new Intent(RegistrationActivity.this, GoogleAdsActivity.class);
-        toAds.putExtra("type", "Registration");
-        startActivity(toAds);
-
+        startWithRegistrationType(GoogleAdsActivity.class);
+
+    }
+
+    /**
+     * Starts the given screen with the "type" extra set to "Registration", the value both
+     * follow-up screens of the sign-up flow receive.
+     */
+    private void startWithRegistrationType(Class<?> target) {
+        Intent intent = new Intent(RegistrationActivity.this, target);
+        intent.putExtra("type", "Registration");
+        startActivity(intent);
     }
 
     @Override
@@ -167,23 +173,12 @@
         mobileInput = findViewById(R.id.signup_input_mobile);
 
         birthdayInput = findViewById(R.id.signup_input_bday);
-        titleText.setTypeface(face);
-        maleRadioButton.setTypeface(face);
-        femaleRadioButton.setTypeface(face);
-        agree.setTypeface(face);
+        applyTypeface(face, titleText, maleRadioButton, femaleRadioButton, agree,
+                firstNameInput, lastNameInput, emailInput, mobileInput, birthdayInput);
         codePicker.setTypeFace(face);
         codePicker.setDialogBackgroundColor(getResources().getColor(R.color.white));
-        firstNameInput.setTypeface(face);
-        lastNameInput.setTypeface(face);
-        emailInput.setTypeface(face);
-        mobileInput.setTypeface(face);
-        birthdayInput.setTypeface(face);
-        birthdayInput.setTypeface(face);
-        maleRadioButton.setTypeface(face);
-        femaleRadioButton.setTypeface(face);
-
-        btnSignUp.setTypeface(buttonFace);
-        preferredLanguage.setTypeface(buttonFace);
+
+        applyTypeface(buttonFace, btnSignUp, preferredLanguage);
 
         // get default device language
         deviceLanguage = Locale.getDefault().getDisplayLanguage();
@@ -221,20 +216,14 @@
                 verifyFlag = getIntent().getStringExtra("verify");
             }
             else {
-                firstNameInput.setEnabled(false);
-                lastNameInput.setEnabled(false);
-                firstNameInput.setText(firstName);
-                lastNameInput.setText(lastName);
+                showLocked(firstNameInput, firstName);
+                showLocked(lastNameInput, lastName);
                 userNameInput.setEnabled(true);
                 userNameInput.setFocusable(true);
-                emailInput.setText(email);
-                emailInput.setEnabled(false);
-                preferredLanguage.setText(language);
-                preferredLanguage.setEnabled(false);
-                mobileInput.setText(mobile);
-                mobileInput.setEnabled(false);
-                birthdayInput.setText(dateOfBirth);
-                birthdayInput.setEnabled(false);
+                showLocked(emailInput, email);
+                showLocked(preferredLanguage, language);
+                showLocked(mobileInput, mobile);
+                showLocked(birthdayInput, dateOfBirth);
 
                 // Any stored value other than "female", compared without case, selects the male
                 // button.
@@ -244,9 +233,7 @@
                     maleRadioButton.setChecked(true);
                 }
 
-                codePicker.setEnabled(false);
-                femaleRadioButton.setEnabled(false);
-                maleRadioButton.setEnabled(false);
+                disableAll(codePicker, femaleRadioButton, maleRadioButton);
             }
         }
 
@@ -338,7 +325,8 @@
                 // Fewer than three characters after trimming, e.g. "ab " (length 2), hides the
                 // sign-up button and label and sets an error instead of contacting the server;
                 // "abc" is long enough.
-                if (userNameInput.getText().toString().trim().length() < 3) {
+                String trimmedName = userNameInput.getText().toString().trim();
+                if (trimmedName.length() < 3) {
                     btnSignUp.setVisibility(View.INVISIBLE);
                     userNameLabel.setVisibility(View.INVISIBLE);
                     userNameInput.setError(getString(R.string.username_must_have_more_than_5));
@@ -362,7 +350,7 @@
                             new UsernameCheckErrorListener(
                                     RegistrationActivity.this
                             ),
-                            userNameInput.getText().toString().trim()
+                            trimmedName
                     );
 
                     requestQueue.a(usernameCheckRequest);
@@ -386,6 +374,33 @@
     }
 
     /**
+     * Applies one typeface to every given view; the inputs, buttons, radio buttons and checkbox
+     * are all TextViews.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows a saved value in a field and disables the field so it can no longer be changed.
+     */
+    private static void showLocked(TextView view, String value) {
+        view.setText(value);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Disables every given view.
+     */
+    private static void disableAll(View... views) {
+        for (View view : views) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
      * Adds nothing beyond the framework's resume handling.
      */
     @Override
